The container only recognises the persistence store types "file" and "jdbc" when they are written exactly in lower case with no surrounding spaces. A descriptor that says "JDBC" or " file " gets no store at all, and nothing reports why. Such values should select the matching store.

Right now `createPersistenceStore` reads the type from `metaData.getStoreType()` and compares it with `equals("file")` and then `equals("jdbc")`. Any other string falls through both branches, and `persistenceStore` stays null. The javadoc documents that null result for unknown types. Store types come from hand-edited container descriptors, though, so a value like "JDBC" or "file " with a trailing space is an easy mistake. Under the present lines such a value is treated like an unknown type. The caller then gets null for a bean whose descriptor plainly asks for a JDBC store, and the cause is hard to trace.

The fix is to normalise the value once, right after it is read: trim surrounding whitespace, then compare with `equalsIgnoreCase` in both branches. `equalsIgnoreCase` compares characters without regard to the default locale, so it avoids the locale pitfalls a `toLowerCase` call could bring. I considered mapping unknown types to an exception instead, but that would change the documented contract that callers probably rely on. Unknown types therefore keep returning null.

Some behaviour stays exactly as it is. An unset store type still throws NullPointerException on the line under the existing comment, because `trim()` dereferences the value just as `equals` did, so that comment stays true. Exact lower-case values behave as before. A value of "  Jdbc  " currently yields null. After the change it trims to "Jdbc", matches the jdbc branch, and gets a JDBC store with its store manager set as usual. A value of "File" now produces a file store named "fileStore" with clean-on-exit enabled, where today it yields null. A truly unknown value such as "memory" still returns null. The javadoc needs a sentence saying that matching ignores case and surrounding whitespace.

A test should pin down four cases: mixed-case and padded "file" and "jdbc" values yield the right store classes, an unrecognised type still returns null, and an unset type still throws.

@@ -26,6 +26,8 @@
 
     /**
      * Returns null when either meta data is null or the store type is neither "file" nor "jdbc".
+     * The store type is matched ignoring case and surrounding whitespace, so "File" or
+     * " JDBC " select the same stores as "file" and "jdbc".
      */
     static public PersistenceStore createPersistenceStore(ServiceAdapter adapter,
         ClassLoader classLoader, EJBContainerMetaData containerMetaData,
@@ -42,7 +44,9 @@
 
             String persistenceStoreType = metaData.getStoreType();
             // An unset store type throws NullPointerException here.
-            if (persistenceStoreType.equals("file")) {
+            // Descriptor values are written by hand, so tolerate case and padding.
+            persistenceStoreType = persistenceStoreType.trim();
+            if (persistenceStoreType.equalsIgnoreCase("file")) {
                 /*
                  * File persistence store; its directory is cleaned when the
                  * server shuts down.
@@ -58,7 +62,7 @@
                     createFilePersistenceStore(file, name, txSupport, cacheSize, adapter);
                 ( (AbstractFilePersistenceStore) persistenceStore).setCleanOnExit(true);
             }
-            else if (persistenceStoreType.equals("jdbc")) {
+            else if (persistenceStoreType.equalsIgnoreCase("jdbc")) {
                 /*
                  * Check if we're dealing with a CMP bean and
                  * create the right kind of store manager.
